The ad tests check the network each region uses, but hardly check the one it does not use. In the default locale a Yandex banner or interstitial load would go unnoticed, and under "ru" a Google interstitial load would too. The once-only interstitial test also runs only in the default locale, and it never looks at the shown count after the second lesson is left. Make the tests fail when the wrong network loads an ad, and when leaving a second lesson shows another interstitial, in both regions. Keep every existing check.

These tests count ad calls through log lines, and they mostly count calls that should happen. In the default-locale test, the last checks expect three "load banner" messages and one "load interstitial" message under the "Ads" tag. Nothing there asks whether the "YandexAds" tag logged a load as well. If a lesson started a Yandex interstitial next to the Google one, all these counts would still match and the test would pass.

The "ru" test is a little stricter, but only by half. It expects one Yandex interstitial load and then requires zero "load banner" messages under "Ads". It makes no such demand for the Google interstitial. A screen that picked the right banner but still requested the Google interstitial would therefore satisfy every count around that line.

The third gap is in interstitialShowsOnceOnLeavingALesson. Its name promises that the interstitial shows once, yet after second.onBackPressed() it only checks that the screen is finishing and that one load was logged. The load count is not the show count. Suppose a kept interstitial were shown again when the second lesson is left: adsCounter would be 2, while the log would still hold one load message. The present lines accept that result. With assertEquals(1, adsCounter) placed after the second lesson is left, the same run fails.

That scenario also runs only in the default locale. The two networks have separate log tags and separate ad units, so their interstitial code is probably separate too, and a rule that holds for one says little about the other. I want the same sequence to run under the "ru" qualifier. Copying the body would create two versions that could drift apart. Instead I turn it into assertOneInterstitial, which takes the log tag and the string resource of the ad unit, and let two short tests call it. The existing test keeps its name and passes "Ads" with R.string.ads_interstitial. The new one passes "YandexAds" with R.string.ya_interstitial.

For the unused network I add two small helpers, assertNoYandexLoads and assertNoGoogleLoads. One helper with a tag parameter would look neater, but the messages differ: the Google banner message carries no unit id, while the Yandex one ends with it. A shared helper would need a special case for that, so two explicit functions are easier to read. Each takes an Activity only to resolve the unit strings. The zero check on Google banners in the "ru" test moves into assertNoGoogleLoads unchanged, so nothing is lost there.

Two example runs show the effect. In the default locale, take a stray message "load interstitial " followed by the ya_interstitial string under "YandexAds". The present checks at the end of that test still see 3 and 1 under "Ads" and pass, whereas assertNoYandexLoads expects 0, gets 1 and fails. Under "ru", a stray Google interstitial load leaves the "load banner" count at 0, so the present line passes. The new helper also counts the interstitial message, gets 1 instead of 0 and fails.

The helpers have a limit. A count covers one tag and one message, so a zero for the ya_banner unit says nothing about a banner loaded with some other unit id. I accept that, because the units named in the helpers are the ones these tests already use. I also leave SDK initialization out of assertNoGoogleLoads. Whether the Google SDK starts in region 2 is a separate question that would have to be checked first, and the aim here is that no ads are loaded.

The new "ru" case rests on an expectation about the application: that the limit of one interstitial applies to Yandex as it does to Google. That is probably so, since adsCounter is the same counter in both regions, but it should be confirmed by running the test. The shared scenario expects adsCounter to be 0 before the first lesson is left, so the counter must start fresh for each test. The existing test already needs that, so the base class probably resets it.

The comment at the top of the file says what the tests expect, so it should mention the two rules that are now checked: two lessons in a row show only one interstitial, and the network a region does not use loads nothing. No application code has to change. What must be pinned down is a show count of 1 after the second lesson in both regions, along with zero banner and interstitial loads for the unused network once main, preview and lesson are open.

@@ -3,7 +3,8 @@
  * through the log lines that the ad classes write under the tags "Ads" and "YandexAds". In the
  * default locale the tests expect Google banners in adView. Under the "ru" qualifier they expect
  * region 2 and Yandex banners in banner_view. adsCounter counts the interstitials actually shown,
- * which happens only on leaving a lesson.
+ * which happens only on leaving a lesson. In either region two lessons in a row show only one, and
+ * the network that the region does not use loads neither banners nor interstitials.
  */
 package com.lorrivan.fish
 
@@ -25,6 +26,24 @@
      */
     private fun Activity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * For the default locale: none of the screens opened so far may have loaded a Yandex ad. The
+     * Yandex messages end with the unit id, so the screen is needed to read the unit strings.
+     */
+    private fun assertNoYandexLoads(screen: Activity) {
+        assertEquals(0, logs("YandexAds", "load banner " + screen.getString(R.string.ya_banner)))
+        assertEquals(0, logs("YandexAds", "load interstitial " + screen.getString(R.string.ya_interstitial)))
+    }
+
+    /**
+     * For region 2: none of the screens opened so far may have loaded a Google ad. Only the
+     * interstitial message ends with a unit id here.
+     */
+    private fun assertNoGoogleLoads(screen: Activity) {
+        assertEquals(0, logs("Ads", "load banner"))
+        assertEquals(0, logs("Ads", "load interstitial " + screen.getString(R.string.ads_interstitial)))
+    }
+
     @Test
     fun googleAdsStartOncePerScreenOnceConsentAllows() {
         val main = launch()
@@ -44,6 +63,8 @@
         assertEquals(3, logs("Ads", "load banner"))
         // Three screens are open, yet only one interstitial load is expected.
         assertEquals(1, logs("Ads", "load interstitial " + main.getString(R.string.ads_interstitial)))
+        // The other network stays silent on all three screens.
+        assertNoYandexLoads(main)
     }
 
     @Test
@@ -63,7 +84,8 @@
         // and lesson.
         assertEquals(2, logs("YandexAds", "load banner " + main.getString(R.string.ya_banner)))
         assertEquals(1, logs("YandexAds", "load interstitial " + main.getString(R.string.ya_interstitial)))
-        assertEquals(0, logs("Ads", "load banner"))
+        // The other network stays silent on all three screens.
+        assertNoGoogleLoads(main)
         // Leaving the lesson by the system back key counts one shown interstitial and still
         // finishes the screen.
         lesson.onBackPressed()
@@ -73,6 +95,20 @@
 
     @Test
     fun interstitialShowsOnceOnLeavingALesson() {
+        assertOneInterstitial("Ads", R.string.ads_interstitial)
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    fun yandexInterstitialShowsOnceOnLeavingALesson() {
+        assertOneInterstitial("YandexAds", R.string.ya_interstitial)
+    }
+
+    /**
+     * Opens and leaves two lessons in a row. Only the first may show an interstitial, and only one
+     * load of the given unit may be logged under the tag of the region's network.
+     */
+    private fun assertOneInterstitial(tag: String, unit: Int) {
         val preview = launch().open<PreviewActivity>(R.id.lsn1)
         val first = preview.open<LesActivity>(R.id.buttonPlay)
         // Opening a lesson shows nothing yet; the count rises only when the lesson is left.
@@ -85,6 +121,8 @@
         // The second lesson still finishes on back, even with no new interstitial to show.
         second.onBackPressed()
         assertTrue(second.isFinishing)
-        assertEquals(1, logs("Ads", "load interstitial " + preview.getString(R.string.ads_interstitial)))
+        // The load count alone would miss an interstitial that is shown a second time.
+        assertEquals(1, adsCounter)
+        assertEquals(1, logs(tag, "load interstitial " + preview.getString(unit)))
     }
 }
